When an image's cached copy has expired and downloading it again fails, the view shows the error image, or just keeps its placeholder, even though a usable picture may still be on disk. Show the old picture in that case, so covers stay visible offline.

When `fetchBinary(url)` returns null, the present code goes straight to `request.errorImage` and, if one was given, sets it on the view. It never asks whether an earlier download of the same URL is still stored. Expired URLs probably reach this method through the same queue as URLs that were never cached, so a brief network failure hides a picture the device already has. Callers often pass a placeholder and no error image, and for them the failure branch does nothing at all, which leaves the placeholder in place.

I will call `loadCachedBitmap(url)` in the failure branch and display its result, keeping the error image for when it returns null. The lookup has to ignore age, because age is the reason the download was attempted; I still have to check that `loadCachedBitmap` applies no expiry test. Another option is to show the old copy before the download starts, but that would also change what users see during a successful refresh, which is more than this need calls for. Doing the lookup only after a failure leaves the successful path alone.

The bitmap should be decoded before the switch to `Dispatchers.Main`, so that file work stays off the main thread. The tag comparison must still guard the display, because the view may have been recycled for another URL while the download ran. A response whose bytes cannot be decoded keeps ending in the error image: the new bytes are saved as soon as they arrive, so the older copy has probably been overwritten by then. The comment that lists the failure outcomes needs correcting too.

Take a URL with an expired but readable file, an `errorImage` of null and a failed download. Today the view is not updated; afterwards it shows the stored bitmap. With no stored file and a non-null `errorImage`, the error image appears both before and after. A test should pin down both cases, plus one where the tag changes before the failure and the view is left untouched.

@@ -146,8 +146,9 @@
         val url = request.url
         
         try {
-            // Download failure, an undecodable body or an exception all end in the error image,
-            // and only when the view still carries this URL.
+            // A failed download falls back to the cached copy, even an expired one, and then to the
+            // error image. An undecodable body or an exception ends in the error image directly.
+            // The view is only touched while it still carries this URL.
             val bytes = fetchBinary(url)
             if (bytes != null) {
                 // Save new file to local file, update SharedPreferences
@@ -174,10 +175,16 @@
                     }
                 }
             } else {
-                // Show error image
+                // Show the cached copy regardless of its age, or the error image if there is none
+                val cachedBitmap = loadCachedBitmap(url)
                 withContext(Dispatchers.Main) {
                     if (request.imageView.tag == url) {
-                        request.errorImage?.let { request.imageView.setImageResource(it) }
+                        if (cachedBitmap != null) {
+                            request.imageView.setImageBitmap(cachedBitmap)
+                            Log.d(TAG, "Download failed, showing cached image: $url")
+                        } else {
+                            request.errorImage?.let { request.imageView.setImageResource(it) }
+                        }
                     }
                 }
             }
